When a multi-line string goes through the indented printer, every run of line breaks collapses into one. Blank lines inside the text disappear. Text whose layout relies on blank lines comes out squeezed together: embedded comments, literal text blocks, or pre-formatted fragments that separate paragraphs. The only way to get a blank line is a separate call between prints.

I'd like an opt-in mode that keeps blank lines inside printed text, each indented like any other new line. The default behaviour must stay exactly as it is, because the pretty printers depend on it.

Today `print` splits `o.toString()` with a `StringTokenizer` on the delimiters "\n\r". A tokenizer never returns empty tokens, so any run of `\n` and `\r` characters becomes a single boundary between two tokens. Between tokens the method calls `newLine()`, which only sets `makeNewLine`. The next token then triggers `printNewLine()`, writing "\n" and the current indentation. The comment above the loop says so plainly: `\r\n` counts once, blank lines inside o vanish, and a trailing break produces no newline.

That rule is a sensible default for the tree printers. They build output piece by piece and call `newLine()`, `emptyLine()` and the indentation methods themselves. It is wrong for text that already carries its own structure. The callers that build `new IndentPrinter(writer)` only get whatever `print` keeps, so a paragraph break inside a printed string is silently lost. `emptyLine()` cannot help, because the caller would first have to split the string itself.

I want a boolean option on the printer, off by default, with a setter and a query method. With it off, `print` runs exactly the current tokenizer loop. With it on, `print` hands the string to a private helper that scans it character by character. The default path stays byte-for-byte identical, which matters for `VisitorCorePrettyPrint` and `VisitorXQueryPrettyPrint`. Both configure the printer with `setIndent(3)` and rely on the current collapsing.

I considered calling the tokenizer with `returnDelims` set to true and counting delimiter tokens. Each delimiter then comes back as a one-character token, so `\r\n` still has to be recognised across two tokens. The loop would end up with the same bookkeeping as a plain index scan, only harder to read. A direct scan over `text.charAt(pos)` with a small `isLineBreak` helper is clearer. It makes the `\r\n` rule explicit: a `\r` followed immediately by `\n` counts as one break. Any other `\n` or lone `\r` counts as one break each. So "\n\r" counts as two breaks, which is the honest reading of that sequence.

The helper skips leading breaks and never turns trailing breaks into output, just like the tokenizer path. That keeps the option narrowly about interior blank lines and leaves the documented trailing-break rule true in both modes. For each text segment it first honours a pending `makeNewLine`, exactly as the existing loop does. It then prints the segment and clears `isNewLine` and `isEmptyLine`. Next it counts the breaks up to the following segment. If another segment follows, it writes `breaks - 1` immediate line breaks through `printNewLine()` and then defers the last one with `newLine()`.

Deferring only the last break keeps the property the existing comment points out: an indentation change made after a break still applies to the line that follows. Within a single `print` call the indentation cannot change, so writing the inner breaks immediately loses nothing. The result also matches what `emptyLine()` produces. That method ends the current line with `printNewLine()` and defers one more break, so its blank line carries the indentation spaces too. The new mode produces blank lines of exactly that shape, which keeps output from both mechanisms consistent.

Take an indentation of 0 and the input "a\n\nb". Today the tokenizer yields "a" and "b" and the output is "a\nb". With the option on, the scan finds two breaks between the segments. It writes one `printNewLine()` immediately, defers one, and the output is "a\n\nb". With indentation 2 the same input gives "a\n  \n  b", the same as printing "a", calling `emptyLine()`, then printing "b". Now take "x\r\n\r\ny". Today it collapses to "x\ny". With the option on, each `\r\n` pair counts once, so two breaks give "x\n\ny". A single "p\nq" is the same in both modes: one break, nothing immediate, one deferred.

On edge cases: an empty string or one made only of breaks prints nothing in either mode, and the method still flushes. A string ending in "\n\n" prints its last segment and leaves no pending line, as today. If a caller wants trailing blank lines, `emptyLine()` remains the tool. A pending `makeNewLine` from an earlier `newLine()` call is consumed before the first segment in both modes, so mixing calls behaves as before. `isEmptyLine` is reset whenever text is printed, so `emptyLine()` after a print in the new mode still works.

Beyond `print` itself, a few other places need changes. I add the field next to the other state flags, and the setter and query next to `setIndent` and `getIndent`. The javadoc of `print` must mention the mode. The inline comment that says blank lines vanish has to say this holds only while the option is off, otherwise it becomes false. The scanning helper and the character test sit at the end of the class, after `printNewLine()`, which they reuse. No existing name or signature changes, so every current call compiles and prints the same text.

A test should pin down several cases. The default mode must still collapse "a\n\nb" to "a\nb". With the option on, the same input must give "a\n\nb" at indentation 0 and "a\n  \n  b" at indentation 2. "\r\n\r\n" must count as two breaks, and leading or trailing breaks must produce nothing. It should also check that `indentIncrease()` called between a print ending in a deferred break and the next print still moves the next line in.

@@ -30,6 +30,9 @@
 	/** <code>true</code> iff an empty line exists. */
 	private boolean isEmptyLine = false;
 
+	/** <code>true</code> iff empty lines inside printed text are kept. */
+	private boolean keepEmptyLines = false;
+
 	/**
 	 * Constructs a new <code>IndentPrinter</code> with initially no
 	 * indentation and indentation step size 2.
@@ -70,6 +73,23 @@
 	public int getIndent() {
 		return div;
 	}
+
+	/**
+	 * Sets whether empty lines inside text given to <code>print</code> are kept.
+	 * By default they are dropped and runs of line breaks count as one.
+	 * @param keep <code>true</code> to keep empty lines.
+	 */
+	public void setKeepEmptyLines(boolean keep) {
+		keepEmptyLines = keep;
+	}
+
+	/**
+	 * Returns whether empty lines inside text given to <code>print</code> are kept.
+	 * @return <code>true</code> iff empty lines are kept
+	 */
+	public boolean isKeepEmptyLines() {
+		return keepEmptyLines;
+	}
 	
 	/**
 	 * Increases indentation.
@@ -90,11 +110,16 @@
 	}
 
 	/**
-	 * Prints <code>o</code> to the output.
+	 * Prints <code>o</code> to the output. Empty lines inside <code>o</code> are
+	 * only kept if {@link #setKeepEmptyLines(boolean)} was enabled.
 	 */
 	public void print(Object o) {
+		if (keepEmptyLines) {
+			printKeepingEmptyLines(o.toString());
+			return;
+		}
 		// Runs of \n and \r collapse into one break, so \r\n counts once and blank lines inside o
-		// vanish. A trailing break produces no newline.
+		// vanish while empty lines are not kept. A trailing break produces no newline.
 		StringTokenizer tok = new StringTokenizer(o.toString(), "\n\r");
 		while (tok.hasMoreTokens()) {	
 			// The break is deferred to here, so an indentation change made after newLine still
@@ -146,4 +171,51 @@
 	    out.flush();
 	}
 
+	/**
+	 * Prints <code>text</code> like <code>print</code>, but keeps empty lines
+	 * between text lines. \r\n counts as one break, any other \n or \r as one
+	 * break each. Leading and trailing breaks produce no newline.
+	 */
+	private void printKeepingEmptyLines(String text) {
+		int len = text.length();
+		int pos = 0;
+		while (pos < len && isLineBreak(text.charAt(pos))) {
+			pos++;
+		}
+		while (pos < len) {
+			int end = pos;
+			while (end < len && !isLineBreak(text.charAt(end))) {
+				end++;
+			}
+			if (makeNewLine) {
+				printNewLine();
+			}
+			out.print(text.substring(pos, end));
+			isNewLine = false;
+			isEmptyLine = false;
+			int breaks = 0;
+			pos = end;
+			while (pos < len && isLineBreak(text.charAt(pos))) {
+				if (text.charAt(pos) == '\r' && pos + 1 < len && text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+				breaks++;
+				pos++;
+			}
+			if (pos < len) {
+				// All but the last break are written now; the last one is deferred as in print.
+				for (int i = 1; i < breaks; i++) {
+					printNewLine();
+				}
+				newLine();
+			}
+		}
+		out.flush();
+	}
+
+	/** Returns <code>true</code> iff <code>c</code> is a line break character. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 }
